Today a DelegatingCallable can be built with a kind that does not fit its target, for example a dbt target with kind 4, or a re target with kind 9. Construction succeeds silently, and the mistake only shows up later as a ClassCastException inside invoke, far from the code that paired the wrong kind with the wrong target. Each constructor should reject a kind its target type cannot serve, with an IllegalArgumentException that names the kind, the expected target type and the actual one. Correct pairings must behave exactly as before.

The class keeps one Object field, target, and one int, kind. There are five constructors, one per target type: re, the manager type that the default branch casts to, ble, dbt and dcu. All five store their argument in that same field. invoke switches on kind and casts target to whatever type that branch needs. Kinds 0 to 3 cast to re, 4 to ble, 5 to dbt and 6 to dcu. Every other int, negative ones included, falls into default and casts to the manager type. The header comment already warns that kind and target type have to agree.

Nothing enforces that. A constructor takes any int, so a bad pair is stored without complaint. The failure waits until someone calls invoke, and since this is a Function0 handed around as a callback, that may be much later and on another path. The stack trace then points at a cast inside invoke and not at the caller that made the mistake. That is the gap I want to close: detect the mismatch when the object is built and report it in terms a caller can act on.

The mapping from kind to target type is fixed and short, so I will write it down once. A private static helper, expectedTargetType, returns the class that invoke casts to for a given kind. Its switch mirrors the one in invoke case for case. Kinds 0, 1, 2 and 3 share a branch returning re.class, then 4, 5 and 6, and the default returns the manager class. I will add a comment above the switch in invoke saying that the two switches must stay in step. If someone later adds a kind to invoke and forgets the helper, the new kind falls into the helper's default. The constructor then rejects that kind for its real target type, so the mismatch shows up at once.

A second helper, checkKind, compares the expected class with the target and returns the kind unchanged when they agree. That lets each constructor assign this.kind = checkKind(kind, <declared type>.class, target). It is a one-line change per constructor and keeps the same shape in all five. The check runs after super(0), which Java requires anyway. Before the check nothing but the superclass constructor has run, so a throw leaves nothing half-registered.

I considered the simplest comparison, expected == declared parameter type, and decided against it. Overload resolution picks the most specific constructor for the argument's static type. If one of these target types happens to extend another, a caller could reach, say, the manager constructor with an object that is also a re. That caller would use kind 0, and invoke's cast would succeed today. An exact class comparison on the declared type would turn that working call into an exception. So for a non-null target I test expected.isInstance(target). That is the same test the cast in invoke performs, so a pairing passes at construction exactly when it would pass the cast later.

A null target needs its own rule. A cast of null never fails, so today a null target gets past the cast in invoke and then fails with a NullPointerException on the method call. I do not want to start rejecting nulls; that is a different concern. So for null I fall back to expected.isAssignableFrom(declaredType), the type the chosen constructor declares. A null passed to the dcu constructor with kind 6 still constructs as before. A null passed to the dcu constructor with kind 4 is rejected, because that pairing is wrong whatever object later fills the slot.

Take a concrete example. A dbt instance whose class is dbt itself, with kind 4. Today the constructor returns normally. The first invoke reaches case 4, casts to ble and throws ClassCastException. With the check, expectedTargetType(4) is ble.class. isInstance is false, and the constructor throws IllegalArgumentException with the message "kind 4 needs a unnamed.ble target but got unnamed.dbt". The names are fully qualified because getName is used, and the actual class comes from target.getClass().

A second example shows that the default branch keeps its reach. A manager target with kind 7, or with kind -1, maps to the manager class in the helper's default, passes isInstance and stores the kind as before. invoke behaves exactly as it did. A re target with kind 7, by contrast, used to construct fine and then hit the default branch's cast to the manager type. It now fails in the constructor with a message naming the manager class as the expected type.

There is a limit I should be honest about in the comments. The check covers only the target's own type. Case 2 also casts the re target's field c to List and to aviy, and case default casts the manager's executor field to AccountStore. Those casts depend on the target's state, not on the kind pairing. They can still fail in invoke, and the constructor cannot know about them. So the header comment should say that a mismatched pair no longer reaches the cast in invoke, not that invoke can no longer throw ClassCastException. I will rewrite the header to list which kinds go with which target type and to describe the new constructor behaviour. The comment on the default branch stays true as written.

Callers that pair kinds correctly see no difference: the same field values, the same results from invoke, the same exceptions for null or bad internal state. Callers that pair them wrongly now get IllegalArgumentException at construction in place of a later ClassCastException. That is the one behaviour change, and it is the point of the task. Callers that only ever invoke the object cannot tell the difference. A mistaken pairing could only ever throw, so no correct path depended on it.

A test should pin down several things. Each constructor accepts every kind that maps to its own type: re with 0, 1, 2 and 3; ble with 4; dbt with 5; dcu with 6; the manager with 7, with a large value and with a negative value. Each constructor rejects at least one kind belonging to another type, and the message holds both class names. A null target passes for a matching kind and fails for a mismatched one. One more test should build a correct pair and call invoke, to show results are unchanged.

I am not adding public constants for the kinds or a public validation method. Nothing asks for them, and they would widen the class's surface for no present caller. The two helpers stay private and static, so they touch no instance state and need no other change.

@@ -1,8 +1,11 @@
 /*
  * Wraps one target object and a kind number. When invoked as a Kotlin no-argument function, it
  * switches on the kind to make one call on that target and returns either Unit or that call's
- * result. Each constructor takes a different target type but stores it in the same field, so the
- * kind must agree with the target type or the cast in invoke throws ClassCastException.
+ * result. Each constructor takes a different target type but stores it in the same field. The
+ * kind must agree with the target type: kinds 0 to 3 take a re, 4 a ble, 5 a dbt, 6 a dcu and
+ * every other kind a ChimeNotificationManager. Each constructor checks this and throws
+ * IllegalArgumentException for a mismatched pair, so such a pair never reaches the cast in
+ * invoke. Casts that depend on the target's own fields are not checked here.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public final Object invoke() {
         int i = this.kind;
         Object obj = null;
+        // expectedTargetType mirrors this switch; the two must stay in step so that the
+        // constructors reject exactly the kinds whose cast here would fail.
         switch (i) {
             // Kinds 0 and 3 make the same call and both return Unit.
             case 0:
@@ -78,33 +83,71 @@
         }
     }
 
+    /**
+     * Returns the target type that invoke casts to for the given kind. This mirrors the switch in
+     * invoke and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return re.class;
+            case 4:
+                return ble.class;
+            case 5:
+                return dbt.class;
+            case 6:
+                return dcu.class;
+            default:
+                return ChimeNotificationManager.class;
+        }
+    }
+
+    /**
+     * Checks that the kind agrees with the target and returns the kind. A non-null target is
+     * checked by its runtime class, the same test the cast in invoke makes, so a subclass of the
+     * expected type passes even when it arrived through another constructor. A null target is
+     * checked by the type its constructor declares.
+     */
+    private static int checkKind(int kind, Class<?> declaredType, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        boolean matches = target != null ? expected.isInstance(target) : expected.isAssignableFrom(declaredType);
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target != null ? target.getClass().getName() : declaredType.getName()));
+        }
+        return kind;
+    }
+
     public DelegatingCallable(re target, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind, re.class, target);
         this.target = target;
     }
 
     public DelegatingCallable(ChimeNotificationManager target, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind, ChimeNotificationManager.class, target);
         this.target = target;
     }
 
     public DelegatingCallable(ble target, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind, ble.class, target);
         this.target = target;
     }
 
     public DelegatingCallable(dbt target, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind, dbt.class, target);
         this.target = target;
     }
 
     public DelegatingCallable(dcu target, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind, dcu.class, target);
         this.target = target;
     }
 }
